StoryDetailAdsSection only reports clicks on the placeholder. A screen using it cannot tell whether an ad was displayed, whether an ad was clicked, or whether no ad was available, so it cannot record or react to any of these. Let callers optionally be told about each, without affecting existing calls.

StoryDetailAdsSection accepts onPlaceholderClick and a modifier, so the only event that reaches the caller is a tap on the placeholder. The ad listener already receives the other events, but they stop there. onAdsDisplay hides ivPlaceholder and does nothing else, while noAdsAvaliable and onAdsClick have empty bodies. A story screen that wants to count ad displays, or show something else when no ad is available, has nothing to hook into.

I add three optional callbacks, onAdDisplay, onAdClick and onNoAdAvailable, each defaulting to an empty lambda. Exposing an ObAdListener parameter instead would push the ad library's types into the caller, and a caller's listener could replace the one that hides the placeholder. Plain lambdas match onPlaceholderClick and leave the visibility logic here. The new parameters come after modifier, so a call that passes only onPlaceholderClick and modifier, by position or by name, still compiles and behaves as it does now.

The view is created once, so the listener must not capture the lambdas directly. Suppose the first composition passes an onAdClick that records chapter 1 and a later one passes an onAdClick that records chapter 2. A direct capture would keep recording chapter 1, so each callback goes through rememberUpdatedState, as onPlaceholderClick already does, and a later ad click records chapter 2. The comment about the click listener has to cover all the listeners now.

When noAdsAvaliable fires today, nothing happens and the placeholder stays visible. With the new parameter, a caller passing a lambda that sets a flag gets that flag set, and the placeholder still stays visible and clickable. On display, the placeholder is hidden before onAdDisplay runs, so the caller is notified after the view has switched. The ad view probably can display more than one ad over its lifetime, so onAdDisplay runs for each event and is not limited to the first. A test should pin down that each listener event reaches only its own callback, that the latest lambda is used after recomposition, and that only a display hides the placeholder.

@@ -27,9 +27,17 @@
 fun StoryDetailAdsSection(
     onPlaceholderClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional ad events. Each runs every time the ad view reports the event, and none of them
+    // changes how the placeholder is shown or hidden.
+    onAdDisplay: () -> Unit = {},
+    onAdClick: () -> Unit = {},
+    onNoAdAvailable: () -> Unit = {},
 ) {
-    // The view is created once, so the click listener reads the latest callback through state
+    // The view is created once, so its listeners read the latest callbacks through state
     val currentOnPlaceholderClick by rememberUpdatedState(onPlaceholderClick)
+    val currentOnAdDisplay by rememberUpdatedState(onAdDisplay)
+    val currentOnAdClick by rememberUpdatedState(onAdClick)
+    val currentOnNoAdAvailable by rememberUpdatedState(onNoAdAvailable)
     // The factory runs only when the view is created, and there is no update block, so
     // recomposition neither re-inflates the layout nor starts a second ad request.
     AndroidView(
@@ -44,12 +52,17 @@
                     // GONE removes the placeholder from layout, so its click handler can no longer
                     // fire once an ad shows.
                     ivPlaceholder.visibility = View.GONE
+                    currentOnAdDisplay()
                 }
                 // These callbacks leave the placeholder alone, so when no ad is available it stays
                 // visible and clickable.
                 override fun currentAds(adInfo: ObAdsInfo?) {}
-                override fun noAdsAvaliable() {}
-                override fun onAdsClick() {}
+                override fun noAdsAvaliable() {
+                    currentOnNoAdAvailable()
+                }
+                override fun onAdsClick() {
+                    currentOnAdClick()
+                }
                 override fun onClickPlaceHolder() {}
             }
             obMRECView.obAdGroupId = PositionAdsCheckInfo.getObAdsChapterListId(context)
